The start-up harness only drives the social login screen down the happy path. It types the one account the DoStuff stand-in accepts and prints whether the screen closed with RESULT_OK. Nobody can see what the screen does when the server refuses the credentials, and that is the case a person checking the login flow most wants to look at next to the success.

The harness should also run the login screen with a wrong password and print whether the screen stayed open and still shows its form. The existing output must keep its order and wording.

The harness is a Robolectric test that starts three entry points the way Android would and prints what each produces. It runs the update service, then the content provider and then the social login screen. The login part builds SocialLoginActivity with PREF_KEY_API_TYPE set to 1 and idles the main looper so the fragment's views exist. It prints the action bar title and whether sl_login_button is there, then types "runner" and "26.2" into sl_username and sl_password and clicks the button. After that it polls up to 200 times at 25 ms, idling the main looper each time, until the activity is finishing. Finally it prints "logged in and closed: " with isFinishing() and the shadow's result code.

The stand-in server is built with new DoStuffServer("runner", "26.2"). The same two literals are typed into the form, so the only login the harness can ever show is one that succeeds. What the screen does when the credentials are wrong is never exercised. Does it stay open? Does it keep the form? Does it avoid setting RESULT_OK? For a harness whose job is to let a person read how the entry points behave, the refused login is the obvious missing case.

I want a second run of the login screen in the same test, after the accepted one, with a password the server does not hold. I run it after rather than before so the existing lines keep their order and text. That means the update, provider and accepted-login output read exactly as today, and the new output is appended before the servers are stopped. Running it first could also, in principle, change what the accepted login sees if the stand-in kept any per-user state. Putting it second avoids that question.

Copying the whole login block a second time would give two twenty-line blocks that differ only in the password. Anyone changing the polling or the view lookups would then have to change both. So I move the steps shared by both runs into one private helper that takes the username and password and returns the activity. Those steps are building the activity, idling, printing the title and form line, typing, clicking and polling. The final print differs between the two runs and stays in start(). The accepted run keeps "logged in and closed: …", and the refused run gets its own line. That keeps each expectation comment next to the line it explains.

The credentials become constants. USERNAME and PASSWORD feed both the DoStuffServer constructor and the accepted login. That ties the account the server holds to the account the harness types, where today they are two unrelated pairs of literals that only happen to match. WRONG_PASSWORD is a separate constant, "13.1". I pick a fixed value rather than deriving one from PASSWORD, so the printed behaviour never depends on string tricks. It only has to differ from "26.2", and it does.

Take the accepted case first. Today the output is the title line with "shows the login form: true", then, assuming the stand-in accepts the pair, "logged in and closed: true, result -1", since RESULT_OK is -1. With the helper, the accepted run types USERNAME and PASSWORD, which are still "runner" and "26.2". It prints the same header, the same title line and the same final line, so that part of the output does not change.

Now the refused case. A new header "== Social login screen again, with a wrong password" appears, followed by the helper's title line for the second activity. The helper then types "runner" and "13.1". If the screen handles a refusal by staying put, isFinishing() never becomes true. The poll runs all 200 rounds, about five seconds, and the new line reads "closed: false, still shows the login form: true, result 0". Zero is what the shadow reports when no result was set, which matches RESULT_CANCELED. If the screen instead closed on a refusal, or reported RESULT_OK, the line would show it plainly. That is the point of printing it.

The five-second wait on the refused path is the cost of reusing the same poll. I accept it rather than adding a shorter limit for this run. A shorter limit could print "closed: false" simply because the network round trip to the stand-in had not finished yet. That would be a misleading result for exactly the case under study. With the full wait, the failure response has had the same time to arrive and be posted to the main looper as the success response had. The poll's comment still holds as written: idling the main looper is what lets a posted result finish the activity, when one does.

The second activity is built from a fresh Intent on mApp with the same extra. So it starts from the same state as the first, apart from anything the first login may have saved in preferences. The accepted login probably stores a token or account name somewhere. If the screen skipped the form when already logged in, the second run's "shows the login form" would read false, and the lookups of sl_username would fail with a null pointer. I think that is unlikely, given the screen is opened explicitly for an API type. If it does happen, the harness fails loudly at the setText call rather than printing something wrong, which is acceptable for a tool like this.

The refused line checks for sl_login_button again after the attempt, not only before it. The helper's title line already shows the form was there at start. What is interesting after a refusal is whether the user can still try again, which means the button is still on screen. I print isFinishing() directly rather than a negated "still open" flag, so the two final lines use the same word with the same meaning and can be compared at a glance.

Beyond the helper and the new block, a few other things need updating. The comment at the top of the file describes the run order and should mention the second login attempt. The class javadoc says the harness prints what each entry point shows, so it should say a refused login is among them. The run command in the javadoc stays as it is. The stop calls for both servers stay last, after the refused attempt, because that attempt still needs the DoStuff stand-in listening.

As for what to pin down, this harness asserts nothing and I am not turning it into one that does. Its contract is the printed text. That text should keep the existing accepted-login lines unchanged. The new block should show "closed: false" and "result 0" for the wrong password, and a person reading it can see at once whether the screen treats a refusal correctly.

@@ -3,7 +3,8 @@
  * them, with CloudServer and DoStuffServer on loopback, and prints what each produces for a person
  * to read. The order matters: CloudDirectory and DoStuffLoginUrl are pointed at the servers first.
  * The service then applies the served update before the provider is queried, so the queries have
- * rows to return.
+ * rows to return. The login screen is started a second time with a wrong password after the
+ * accepted login, so the refusal can be read next to the success.
  */
 package com.dravera.stlouismarathon;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the app's entry points as Android does, with the stand-in servers on loopback, and prints
- * what each shows: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * what each shows, including a login attempt with a wrong password that DoStuffServer should
+ * refuse: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +49,15 @@
 	 * the settings.
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	/** The account DoStuffServer holds, typed into the form for the accepted login. */
+	private static final String USERNAME = "runner";
+
+	/** The password DoStuffServer holds for USERNAME. */
+	private static final String PASSWORD = "26.2";
+
+	/** A password DoStuffServer does not hold for USERNAME, typed in for the refused login. */
+	private static final String WRONG_PASSWORD = "13.1";
 
 	@Test
 	public void start() throws Exception {
@@ -62,7 +73,7 @@
 				+ "<row table=\"TimeAssociations\" _id=\"1\" TimeAssociationID=\"1\" TimeID=\"1\" ParentID=\"1\" ParentType=\"1\"/>"
 				+ "</update>").getBytes(StandardCharsets.UTF_8));
 		CloudServer cloudServer = new CloudServer(cloud);
-		DoStuffServer doStuffServer = new DoStuffServer("runner", "26.2");
+		DoStuffServer doStuffServer = new DoStuffServer(USERNAME, PASSWORD);
 		settings("CloudDirectory", cloudServer.getUrl(), "DoStuffLoginUrl", doStuffServer.getLoginUrl());
 
 		System.out.println("== Update service, started by its Intent");
@@ -86,6 +97,27 @@
 		}
 
 		System.out.println("== Social login screen, started by its Intent for DoStuff");
+		SocialLoginActivity activity = logIn(USERNAME, PASSWORD);
+		// A successful login prints true and the result code of RESULT_OK.
+		System.out.println("logged in and closed: " + activity.isFinishing() + ", result " + shadowOf(activity).getResultCode());
+
+		System.out.println("== Social login screen again, with a wrong password");
+		SocialLoginActivity refused = logIn(USERNAME, WRONG_PASSWORD);
+		// A refused login is expected to keep the screen open with its form, so this prints false,
+		// true and a result code of 0, as no result was set.
+		System.out.println("closed: " + refused.isFinishing() + ", still shows the login form: "
+				+ (refused.findViewById(R.id.sl_login_button) != null) + ", result " + shadowOf(refused).getResultCode());
+
+		cloudServer.stop();
+		doStuffServer.stop();
+	}
+
+	/**
+	 * Starts the social login screen by its Intent for DoStuff, prints its title and whether it
+	 * shows the login form, types the given username and password, presses login and waits for
+	 * the screen to finish or for the wait to run out.
+	 */
+	private SocialLoginActivity logIn(String username, String password) throws InterruptedException {
 		SocialLoginActivity activity = Robolectric.buildActivity(SocialLoginActivity.class,
 				new Intent(mApp, SocialLoginActivity.class).putExtra(SocialLoginActivity.PREF_KEY_API_TYPE, 1)).setup().get();
 		// Runs pending main-thread work, so the login fragment's views exist before they are
@@ -93,8 +125,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("title: " + activity.getSupportActionBar().getTitle() + ", shows the login form: "
 				+ (activity.findViewById(R.id.sl_login_button) != null));
-		((EditText) activity.findViewById(R.id.sl_username)).setText("runner");
-		((EditText) activity.findViewById(R.id.sl_password)).setText("26.2");
+		((EditText) activity.findViewById(R.id.sl_username)).setText(username);
+		((EditText) activity.findViewById(R.id.sl_password)).setText(password);
 		activity.findViewById(R.id.sl_login_button).performClick();
 		// The login request runs off the main thread. This polls up to 200 times at 25 ms, about
 		// five seconds, and idles the main looper each time so the posted result can finish the
@@ -103,10 +135,6 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A successful login prints true and the result code of RESULT_OK.
-		System.out.println("logged in and closed: " + activity.isFinishing() + ", result " + shadowOf(activity).getResultCode());
-
-		cloudServer.stop();
-		doStuffServer.stop();
+		return activity;
 	}
 }
